Tapping or long-pressing a scenic row does nothing today. The adapter registers itself as the click and long-click listener on every row and forwards events to an OnRecyclerViewItemClickListener, but nothing outside the class can supply that listener, so the forwarding never fires.

Screens need to react to taps, so callers should be able to attach and detach the listener. They should be able to get the Scenic behind a reported position, and to handle only one of the two events without writing an empty method. A row whose tag does not hold a usable position should be ignored rather than crash.

The adapter already does most of the click plumbing. In inflateViewHolder it calls view.setOnClickListener(this) and view.setOnLongClickListener(this) on every inflated row. bindItem writes the current position into the row's tag, and onClick and onLongClick pass that position on to the listener field. The field is private, though, and the constructor only takes the list. No method in the class assigns it, so listener stays null for the life of the adapter. Both handlers test listener != null, so every tap and every long press falls through silently. The long press is still consumed, because onLongClick returns true.

The gap to close is the missing way in. I am adding setOnItemClickListener, which assigns the field and accepts null to stop forwarding, plus a matching getter. I keep the interface name OnRecyclerViewItemClickListener and its two method signatures unchanged. Other code may already implement it in expectation of this setter, and changing either method would break those implementers for no gain.

Once events actually reach a listener, the position they carry starts to matter, and there are two weaknesses in how onClick and onLongClick read it. Both do (int) v.getTag(), which unboxes whatever the tag holds. A row that has been inflated but not yet bound has no tag, so a tap on it would throw a NullPointerException from the unboxing. That cannot happen today only because the listener is always null. The other weakness is that the tag is written only at bind time. If the caller shrinks the list it handed over, which the adapter holds by reference, without triggering a rebind, a row can still carry a position past the end of the list.

Take a list of three entries whose last one the caller removes without notifying the adapter. The row that showed it still holds tag 2 while scenics.size() is now 2. With the new setter but the old handlers, a tap would call onItemClick(v, 2), and a listener that looks up the entry would hit an IndexOutOfBoundsException. For that reason I route both handlers through one private helper, positionOf. It returns RecyclerView.NO_POSITION unless the tag is an Integer and lies in the range 0 inclusive to scenics.size() exclusive. In the example it returns NO_POSITION, so the tap is not forwarded. A row tagged 1 in the same list yields 1 and forwards onItemClick(v, 1) as before.

I use RecyclerView.NO_POSITION as the sentinel instead of inventing a constant. RecyclerView is already imported, the value is -1, and -1 can never be a valid list index, so it cannot collide with a real position. The handlers test listener != null && position != NO_POSITION. That keeps the existing rule that nothing is forwarded without a listener and adds only the validity check.

onLongClick keeps returning true in every case, including when the position is invalid or no listener is set. Its existing comment, that consuming the long press means no click follows it, stays correct, and I leave that behaviour alone. Making the return value depend on whether a listener ran would let a plain click fire after an unhandled long press, which is a separate decision from this task. The setter's comment points out that long presses stay consumed even with a null listener, so nobody is surprised by it.

Callers receive only a position, so they need a way to turn it into the entry. I am adding getItem(int position), which returns scenics.get(position). Its bound checks are exactly those of the list. bindItem could use it as well, but it already reads scenics.get(position) directly and works, so I leave it. Every position that positionOf lets through is within range at the moment of the event, so a listener that calls getItem with it is safe, unless it mutates the list first.

Because the interface has two abstract methods, a screen that only cares about taps would have to write an empty onItemLongClick. I add a small public static class, SimpleOnRecyclerViewItemClickListener, that implements both methods with empty bodies for callers to subclass. The interface is nested inside the adapter and is implicitly static, so a static nested class can implement it without an adapter instance. I considered giving the interface default methods, but this source level and Android target probably do not allow that, and adding it would change the contract for existing implementers.

One thing still has to be checked. The listener is attached to the inflated view, which is the holder's itemView, while bindItem writes the tag on holder.rootView, looked up as R.id.root_view. That only works if root_view is probably the root element of view_scienc_layout, which is the natural reading of the name. If it were a child, the itemView would never get a tag. The old code would then throw on unboxing, and the new code would quietly drop every event. I am not changing where the tag is written. I only note it as something to confirm in the layout.

Views wrapped through createViewHolderForView get neither listener, because only inflateViewHolder registers them, so header or footer views never reach onClick. The tag check costs nothing for them either way. The class header comment currently says events go to an OnRecyclerViewItemClickListener without saying how one is attached. I extend it to name setOnItemClickListener and to state that events whose tag is not a position in the current list are dropped, so the comment matches the behaviour.

A test should pin down several cases. First, with no listener set, onClick does nothing and onLongClick returns true. Second, after setOnItemClickListener, a view tagged 0 in a one-entry list produces onItemClick(view, 0), and a long press produces onItemLongClick(view, 0). Third, a view with a null tag, a String tag, a tag of -1, or a tag equal to the list size produces no callback and does not throw. Fourth, setting the listener back to null stops forwarding. Finally, getItem returns the same Scenic that bindItem used for that position, and a subclass of the simple listener that overrides only onItemClick receives clicks while long clicks are consumed without effect.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which forward to inflateViewHolder and bindItem, and calls
  * createViewHolderForView, which wraps an outside view without looking up any child views. The
  * adapter itself is the click and long-click listener of every inflated row and forwards both
- * events, with a position read from the view's tag, to an OnRecyclerViewItemClickListener.
+ * events, with a position read from the view's tag, to the OnRecyclerViewItemClickListener set
+ * through setOnItemClickListener. Events whose tag is not a position in the current list are
+ * dropped.
  */
 package com.dorbetor.adapter;
 
@@ -31,10 +33,30 @@
         this.scenics = scenics;
     }
 
+    /**
+     * Sets the listener that receives clicks and long clicks on item rows. Passing null stops
+     * forwarding; long presses are still consumed.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRecyclerViewItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Size of the caller's list, which is held by reference.
         return scenics.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can turn the position it
+     * receives into the clicked Scenic.
+     */
+    public Scenic getItem(int position) {
+        return scenics.get(position);
     }
 
     public SciencViewHolder createViewHolder(View view) {
@@ -74,6 +96,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Convenience base for callers that only care about one of the two events; both methods do
+     * nothing until overridden.
+     */
+    public static class SimpleOnRecyclerViewItemClickListener implements OnRecyclerViewItemClickListener {
+
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+        }
+    }
+
     public class SciencViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootView;
@@ -107,18 +144,36 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the tag as an int, so the clicked view must carry an Integer tag.
-            listener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Reads the position written by bindItem from the row's tag. A row that has not been bound
+     * yet carries no Integer tag, and a tag left over from before the list shrank can point past
+     * its end; both give NO_POSITION so the event is not forwarded.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= scenics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
